The OCR camera overlay animates its scan line nonstop. It redraws every frame for as long as the camera is set up and gives a framing rectangle. The screen has no way to say "not scanning right now", for example while a recognised result is shown or processing is paused. So the line keeps moving and the view keeps redrawing when nothing is being scanned. We want the owning screen to be able to stop the scan animation and start it again. While it is stopped, the dimmed mask and corner brackets stay in place. On restart the line begins again from the top of the frame. Calls from the camera or a background thread must also work.

Today onDraw has two early exits. One fires when CameraManager is not initialized and one when getFramingRect returns null. Past those, every draw dims the canvas and draws the eight bracket strokes. It clips to orcRect, clears the inside with the CLEAR-mode maskPaint, advances scanY by 2dp, draws the line, restores the clip and calls postInvalidate. That last call is what keeps the animation alive. The only way to stop it is to make one of the two early exits fire, and both depend on camera state rather than on what the screen wants. A screen that has finished scanning cannot quiet the overlay without tearing down the camera.

I want a switch that lives in this view and is driven by the screen that owns it. It is a boolean, scanning, which starts as true so that current behaviour is unchanged for anyone who never touches it. Two public methods set it, startScan and stopScan, and isScanning reads it. The callers only know this view as the locationView field of the generated binding. They do not construct it or call anything on it yet, so adding methods breaks nothing there.

The effect of the flag in onDraw is a third exit placed right after the mask rectangle is cleared. That is the latest point where the frame still looks right without a line. The dim fill, the brackets and the clear window are already drawn. The exit must call canvas.restore() before returning, because canvas.save() and clipRect happened just above. Returning from there also skips postInvalidate, which is exactly what ends the redraw loop. This is the same mechanism the existing comment on the initialization check already describes. I do not need a second path for stopping invalidation.

I considered wrapping the whole scan-line section in if (scanning) and guarding postInvalidate separately. That works, but it means re-indenting the bounce logic and its long explanatory comment for no gain. It also leaves two places that must agree on the flag. A single early return keeps the line motion code untouched and keeps the stop condition in one spot.

Threading matters because OCR results usually arrive on a camera or worker thread. If stopScan and startScan mutated scanY and isDown directly, they would race with onDraw on the UI thread. So the methods only flip the flag and call postInvalidate, which is safe from any thread. The flag is volatile so onDraw sees the new value. All writes to scanY and isDown stay inside onDraw. When onDraw takes the stopped exit, it resets scanY to 0 and isDown to false. The existing scanY == 0 check then snaps the line to orcRect.top on the first draw after a restart, and the direction logic starts it moving down again.

Both methods return early when the flag already has the requested value. That way a repeated stopScan does not force extra frames, and a repeated startScan does not queue redundant invalidations on top of the running loop. The idle stopped state truly costs nothing. After stopScan, exactly one more onDraw runs to clear the line, and then the view sits still until startScan or some outside invalidation.

Take a frame with top 400, bottom 800 and 2 px per dp, so each step is 4 px and the turn-around limit is 790. Under the present code the line runs 404, 408 and so on without end. Under the new code, say stopScan is called while scanY is 600. The next draw paints the mask and brackets, then takes the new exit and sets scanY to 0 with no line. No further frames are queued. When startScan follows, postInvalidate leads to a draw where scanY == 0 becomes 400, isDown is false, and the line appears at 404. Without any calls, the sequence is identical to today's.

There are a few edge cases. If startScan comes before the overlay has ever drawn, or while CameraManager is not initialized, the flag is simply set. The existing exits still govern what happens, just as before. If stopScan and startScan both land before a single onDraw runs, the reset never happens and the line resumes where it was. That is harmless, and it avoids touching scanY off the UI thread. getOrcRect is unaffected, since orcRect is still assigned before the new exit. A stopped overlay still reports the current framing rectangle.

The class header comment says the view redraws continuously while CameraManager is initialized and returns a rectangle. That becomes incomplete, so I extend it to mention the scanning condition and what the two methods do. The comment at the final postInvalidate gets a short note that it is only reached while scanning. The bounce-logic comment stays accurate, because the motion code itself does not change.

A test should pin down several things. A fresh view reports isScanning as true. After stopScan, a draw leaves the line undrawn and queues no further invalidation. After startScan, the next draw puts the line 2dp below orcRect.top. With top 400 at 2 px per dp, that is 404. Redundant calls to either method should not change the state.

@@ -2,8 +2,10 @@
  * Overlay that dims the screen, draws blue corner brackets around the camera framing rectangle,
  * clears a window inside it and animates a horizontal scan line moving up and down. Each onDraw
  * takes the rectangle from CameraManager and stores it in orcRect. Its postInvalidate call queues
- * the next frame, so the view redraws continuously while CameraManager is initialized and returns
- * a rectangle. scanY and isDown carry the line's position and direction between frames.
+ * the next frame, so the view redraws continuously while CameraManager is initialized, returns
+ * a rectangle and scanning is on. stopScan hides the line and ends the redraw loop; startScan
+ * restarts it from the top of the frame. scanY and isDown carry the line's position and direction
+ * between frames.
  */
 package com.zenlanex.ipexplore.ocr.camera;
 
@@ -36,6 +38,9 @@
     private int scanY = 0;
     boolean isDown = false;
 
+    // Set from any thread by startScan/stopScan, read in onDraw.
+    private volatile boolean scanning = true;
+
     public ReferenceLine(Context context) {
         super(context);
         initPaints();
@@ -93,6 +98,34 @@
         return orcRect;
     }
 
+    /**
+     * Starts or resumes the scan line animation. After a stop the line begins again from the top
+     * of the frame. Safe to call from any thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the scan line animation. The mask and corner brackets stay drawn, the line is hidden
+     * and the view no longer redraws every frame. Safe to call from any thread.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        postInvalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -150,6 +183,15 @@
         // maskPaint uses CLEAR mode, so this erases the dim fill inside the frame instead of
         // painting over it.
         canvas.drawRect(orcRect,maskPaint);
+
+        // While stopped, leave the frame without a line and queue no next frame. Resetting the
+        // position here makes the line start from the top once scanning resumes.
+        if (!scanning) {
+            scanY = 0;
+            isDown = false;
+            canvas.restore();
+            return;
+        }
 
 
         //初始化清秒线位置
@@ -180,6 +222,7 @@
         canvas.restore();
 
         //实时刷新view
+        // Only reached while scanning, so stopScan ends this loop.
         postInvalidate();
 
     }
